The widget tests mostly check each job against a single widget, so they never show that other stored widgets are covered or left alone. Several checks are also weaker than their comments claim. The power-save and no-sites refusals run while six widgets are still stored. Nothing tests the count limit just below six. Reboot is tested on one widget although it should reset every widget. `settle` returns quietly when its wait runs out.

I want these checks separated from each other and extended to several widgets, and `settle` should fail loudly when a request never finishes.

The class drives the provider the way a launcher would. It stores widgets directly, delivers intents with `tap`, and waits on the task thread through `drain` and `settle`. Most tests create one widget, act on it and read back its record or its last drawing. That gives good coverage of the single-widget paths. It says little about the paths whose contract covers several widgets, and a few checks are weaker than their own comments.

The clearest case is `addWidgetRefusals`. The loop stores six widgets and the site list refuses with the count toast. The next comment reads "Power save mode alone also makes it refuse", but those six widgets are still in the store at that point. The same holds for the no-sites check. Each step does assert a different toast, so a mix-up would probably show. Still, the claim of "alone" is not what the test sets up, and if the checks ran in a different order the count would be behind the refusal. There is also no check on the other side of the limit: the test never shows that five stored widgets still let the site list open.

I plan to fill the six slots in two stages. First I store five widgets and open the site list. It must not be finishing, and its list must hold the two registered sites. I destroy that controller before going on. Then I store the sixth widget and expect the existing refusal and toast. After that I remove all six through `provider.onDeleted`. Removal goes through the provider because `deleteWidget` already shows that `onDeleted` drops records from `WidgetCameraStore`. I would rather not reach into the store's persistence. I also check that none of the six is still contained, so the later steps really start from an empty store.

Once power save is switched back off, I add a control step. With no widgets stored and both sites present, the site list opens again. Only then are the sites deleted for the empty-info refusal. With that step each refusal stands on its own cause.

`settle` has a quieter gap. Its loop keeps draining until the in-flight flag clears or ten seconds pass, and then it simply returns. A request that never clears its flag therefore costs ten seconds, and the next assertions then fail with some unrelated mismatch. I move the reflective read of `updating` into a small static helper. The loop uses that helper, and an `assertFalse` after the loop makes a stuck request fail right there.

This does change what `settle` gives its other caller: the launcher-run driver also calls `WidgetJobsTest.settle()`, and that caller now gets an assertion failure instead of a silent timeout. That is the point of the change. The header comment that describes `drain` and `settle` needs one more clause to say so.

That assertion brings a risk I have weighed. `tapImageFailuresAndFlag` ends by deleting the site and settling after a tap that only toasts. If that refusal left the flag set, the test would now fail. I think it probably does not. The same test already shows the flag clearing after the no-network and power-save refusals, because a later tap in that test still loads a frame. A refusal that left the flag set would be a real defect, and I want the suite to show it.

Reboot is the next place where one widget stands in for all of them. `rebootResetsWidgets` sets one widget to state 2 while loading, and the comment promises that every stored widget is reset. I add three more widgets in different states. One is state 1 and loading on the unnamed camera, one is state 7 and not loading on Yard, and one is state 1 and not loading. After boot completed, each record must be state 0 and not loading, with refresh visible. Each drawing must also show the standby image. `redrawOnHostCalls` ties state 0 to "96x72", so today the 7-state widget is never checked after reboot, and with the new lines it must read 0, not loading and "96x72". I also check that the labels come back from the records: "Site CAM 2" for the unnamed camera and "Yard Gate" for the Yard widget.

`redrawOnHostCalls` compares images after `onEnabled`, `onUpdate` and a `ChangeOrientation` tap, but it checks labels only after the first `onUpdate`. The `named` widget still carries a stored loading flag at `onEnabled`. That redraw also covers the first two widgets, so I assert their labels there, along with refresh gone for `named` and visible for `unnamed`. Inside the final loop each image check gets a label check as well. All five widgets are "Site Camera", and `unnamed` should still read "Site CAM 2" afterwards. The comment about drawing "the same images again" becomes "images and labels".

Loading needs the same multi-widget treatment. `tapImageLoadsFrame` gets a second widget on camera 0. After the tapped widget loads, that second widget must still be at state 0. Its own tap then loads it to state 1 with the "160x120" frame, and the first widget stays at 1.

A new test puts one good widget next to the two failing ones, the 404 camera and the dead address. Each failure must mark only its own widget, with state 2 and its own status text: no-camera for the 404 and no-connection for the dead address. The loaded widget must keep state 1, "160x120" and an empty status. A following `onUpdate` over all three must redraw "160x120", "80x60" and "80x60".

Another new test covers recovery from an error. A widget on Gone fails with state 2 and the no-camera text. `RequestChangeCamera` must open the camera screen with WATCH_CAMERA 2. Picking row 0 and destroying the screen posts Done, as `tapLabelChangesCamera` shows, and the label becomes "Site Camera". The next load must replace the error with state 1, "160x120" and an empty status.

`deleteWidget` stops right after the second camera screen opens. I extend it so the kept widget still redraws from its own record after the other one is deleted, with label "Site Camera" and state 0. Deleting the kept widget last must then remove its record too.

I considered testing the spinner while a load is in flight, but the load runs in a pool. Catching that moment would depend on timing, and the suite waits on the task thread on purpose to avoid that. Every new check reads either records or the last drawing after a `drain` or `settle`, like the existing ones. No new imports are needed, and the helpers the launcher-run driver calls keep their names and signatures.

@@ -4,7 +4,8 @@
  * and the in-flight flag by reflection, reopens the database and registers two sites: Site on the
  * live recorder with cameras Camera, an unnamed one and Gone, and Yard at a port nothing listens
  * on. Helpers put widgets straight into the store, deliver provider intents on the test thread,
- * and wait on the provider's task thread through drain and settle.
+ * and wait on the provider's task thread through drain and settle, which fails if a request is
+ * still in flight after 10 seconds.
  */
 package com.zennenor.android.widgetx;
 
@@ -169,16 +170,24 @@
 		assertTrue(latch.await(10, TimeUnit.SECONDS));
 	}
 
+	/** Reads the provider's in-flight flag. */
+	static boolean updating() throws Exception {
+		Field updating = MainWidgetProvider.class.getDeclaredField("updating");
+		updating.setAccessible(true);
+		return (Boolean) updating.get(null);
+	}
+
 	/** Waits until no request is in flight. */
 	static void settle() throws Exception {
-		Field updating = MainWidgetProvider.class.getDeclaredField("updating");
-		updating.setAccessible(true);
 		long end = System.currentTimeMillis() + 10000;
 		do {
 			// Drains again on each pass, since a load in the pool can post more work after a drain
 			// returns; stops once the flag is clear or 10 seconds have passed.
 			drain();
-		} while ((Boolean) updating.get(null) && System.currentTimeMillis() < end);
+		} while (updating() && System.currentTimeMillis() < end);
+		// Fails if a request is still in flight after 10 seconds, instead of returning as if the
+		// widget had settled.
+		assertFalse(updating());
 	}
 
 	View view(int id, int viewId) {
@@ -288,18 +297,35 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(siteList.get()).getResultCode());
 		assertFalse(WidgetCameraStore.getInstance().contains(app, id));
 
+		// Five stored widgets still leave room, so the site list opens and lists both sites.
+		int[] stored = new int[6];
+		for (int i = 0; i < 5; i++) {
+			stored[i] = widget("Site", 0, "Camera");
+		}
+		ActivityController<WidgetSiteListActivity> room = siteList(id);
+		assertFalse(room.get().isFinishing());
+		assertEquals(2, findList(room.get()).getCount());
+		room.destroy();
+
 		// With six stored widgets the site list refuses at once.
-		for (int i = 0; i < 6; i++) {
-			widget("Site", 0, "Camera");
-		}
+		stored[5] = widget("Site", 0, "Camera");
 		assertTrue(siteList(id).get().isFinishing());
 		toast(R.string.RS_WIDGET_NUMBER_OF_WIDGET_EXCEEDED);
+
+		// Deleting them again leaves the checks below without the count behind them.
+		provider.onDeleted(app, stored);
+		for (int stale : stored) {
+			assertFalse(WidgetCameraStore.getInstance().contains(app, stale));
+		}
 
 		// Power save mode alone also makes it refuse.
 		setPowerSaveMode(true);
 		assertTrue(siteList(id).get().isFinishing());
 		toast(R.string.RS_WIDGET_CANNOT_RUN_ON_POWER_SAVING_MODE);
 		setPowerSaveMode(false);
+
+		// With power save off, no stored widgets and both sites present, it opens again.
+		assertFalse(siteList(id).get().isFinishing());
 
 		// With no sites registered it refuses with the empty-info toast.
 		DataManager.getInstance().getDatabase().delete("site", null, null);
@@ -340,18 +366,26 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(sizes[i], imageSize(ids[i]));
 		}
-		// onUpdate and a ChangeOrientation tap must draw the same images again.
+		// The same redraw keeps the first two widgets' labels and the stored loading flag.
+		assertEquals("Site Camera", text(named, R.id.widgetViewUp));
+		assertEquals("Site CAM 2", text(unnamed, R.id.widgetViewUp));
+		assertEquals(View.GONE, view(named, R.id.widgetRefresh).getVisibility());
+		assertEquals(View.VISIBLE, view(unnamed, R.id.widgetRefresh).getVisibility());
+		// onUpdate and a ChangeOrientation tap must draw the same images and labels again.
 		provider.onUpdate(app, manager, ids);
 		tap(Action.ChangeOrientation, ids[0]);
 		drain();
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(sizes[i], imageSize(ids[i]));
-		}
+			assertEquals("Site Camera", text(ids[i], R.id.widgetViewUp));
+		}
+		assertEquals("Site CAM 2", text(unnamed, R.id.widgetViewUp));
 	}
 
 	@Test
 	public void tapImageLoadsFrame() throws Exception {
 		int id = widget("Site", 1, "");
+		int other = widget("Site", 0, "Camera");
 		// The first tap in a fresh process sets up MainApp but leaves the widget at standby.
 		tap(Action.UpdateImage, id);
 		settle();
@@ -366,6 +400,14 @@
 		assertEquals(View.GONE, view(id, R.id.widgetLoadingImage).getVisibility());
 		assertEquals(View.VISIBLE, view(id, R.id.widgetRefresh).getVisibility());
 		assertEquals("", text(id, R.id.widgetOSDStatus));
+
+		// The load touches only the tapped widget; the other stays at standby until its own tap.
+		assertEquals(0, imageState(other));
+		tap(Action.UpdateImage, other);
+		settle();
+		assertEquals(1, imageState(other));
+		assertEquals("160x120", imageSize(other));
+		assertEquals(1, imageState(id));
 	}
 
 	@Test
@@ -419,6 +461,34 @@
 	}
 
 	@Test
+	public void failureLeavesOtherWidgets() throws Exception {
+		MainApp.initialize(app);
+		int good = widget("Site", 0, "Camera");
+		int missing = widget("Site", 2, "Gone");
+		int dead = widget("Yard", 0, "Gate");
+		tap(Action.UpdateImage, good);
+		settle();
+		assertEquals(1, imageState(good));
+		// Each failure marks only its own widget; the loaded frame and its empty status stay.
+		tap(Action.UpdateImage, missing);
+		settle();
+		tap(Action.UpdateImage, dead);
+		settle();
+		assertEquals(2, imageState(missing));
+		assertEquals(2, imageState(dead));
+		assertEquals(app.getString(R.string.RS_WIDGET_STATUS_NO_CAMERA), text(missing, R.id.widgetOSDStatus));
+		assertEquals(app.getString(R.string.RS_WIDGET_STATUS_NO_CONNECTION), text(dead, R.id.widgetOSDStatus));
+		assertEquals(1, imageState(good));
+		assertEquals("160x120", imageSize(good));
+		assertEquals("", text(good, R.id.widgetOSDStatus));
+		// A redraw from the host keeps each widget's own image.
+		provider.onUpdate(app, manager, new int[] { good, missing, dead });
+		assertEquals("160x120", imageSize(good));
+		assertEquals("80x60", imageSize(missing));
+		assertEquals("80x60", imageSize(dead));
+	}
+
+	@Test
 	public void tapLabelChangesCamera() throws Exception {
 		MainApp.initialize(app);
 		int id = widget("Site", 0, "Camera");
@@ -440,6 +510,31 @@
 	}
 
 	@Test
+	public void tapAfterErrorRecovers() throws Exception {
+		MainApp.initialize(app);
+		int id = widget("Site", 2, "Gone");
+		tap(Action.UpdateImage, id);
+		settle();
+		assertEquals(2, imageState(id));
+		assertEquals(app.getString(R.string.RS_WIDGET_STATUS_NO_CAMERA), text(id, R.id.widgetOSDStatus));
+		// A widget in error takes a new camera like any other, starting from Gone's position.
+		tap(Action.RequestChangeCamera, id);
+		drain();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(2, intent.getIntExtra("WATCH_CAMERA", -1));
+		ActivityController<WidgetTransparentActivity> cameras = Robolectric.buildActivity(WidgetTransparentActivity.class, intent).setup();
+		shadowOf(findList(cameras.get())).performItemClick(0);
+		cameras.destroy();
+		assertEquals("Site Camera", text(id, R.id.widgetViewUp));
+		// The next load replaces the error image and clears the status text.
+		tap(Action.UpdateImage, id);
+		settle();
+		assertEquals(1, imageState(id));
+		assertEquals("160x120", imageSize(id));
+		assertEquals("", text(id, R.id.widgetOSDStatus));
+	}
+
+	@Test
 	public void tapAppIconOpensApp() throws Exception {
 		int id = widget("Site", 1, "");
 		tap(Action.LaunchApp, id);
@@ -464,13 +559,29 @@
 	public void rebootResetsWidgets() throws Exception {
 		int id = widget("Site", 0, "Camera");
 		setState(id, 2, true);
+		// Widgets in other states, loading or not and on either site, are reset the same way.
+		int[] others = { widget("Site", 1, ""), widget("Yard", 0, "Gate"), widget("Site", 0, "Camera") };
+		setState(others[0], 1, true);
+		setState(others[1], 7, false);
+		setState(others[2], 1, false);
 		// Boot completed resets every stored widget to standby and not loading, and redraws it
-		// with refresh shown.
+		// with refresh shown and the standby image.
 		provider.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		WidgetCameraInfo info = WidgetCameraStore.getInstance().get(app, id);
 		assertEquals(0, info.getImageState());
 		assertFalse(info.isLoading());
 		assertEquals(View.VISIBLE, view(id, R.id.widgetRefresh).getVisibility());
+		assertEquals("96x72", imageSize(id));
+		for (int other : others) {
+			info = WidgetCameraStore.getInstance().get(app, other);
+			assertEquals(0, info.getImageState());
+			assertFalse(info.isLoading());
+			assertEquals(View.VISIBLE, view(other, R.id.widgetRefresh).getVisibility());
+			assertEquals("96x72", imageSize(other));
+		}
+		// Labels come back from the records unchanged.
+		assertEquals("Site CAM 2", text(others[0], R.id.widgetViewUp));
+		assertEquals("Yard Gate", text(others[1], R.id.widgetViewUp));
 	}
 
 	@Test
@@ -489,5 +600,12 @@
 		tap(Action.RequestChangeCamera, kept);
 		drain();
 		assertTrue(shadowOf(app).getNextStartedActivity() != null);
+		// The kept widget still draws from its own record after the deletion.
+		provider.onUpdate(app, manager, new int[] { kept });
+		assertEquals("Site Camera", text(kept, R.id.widgetViewUp));
+		assertEquals(0, imageState(kept));
+		// Deleting the last widget removes its record too.
+		provider.onDeleted(app, new int[] { kept });
+		assertFalse(WidgetCameraStore.getInstance().contains(app, kept));
 	}
 }
